The profile store is a process-wide singleton that keeps whatever Context reaches it first, for as long as the process lives. When that first caller is an activity, as the splash screen usually is, the finished activity and its whole view tree stay in memory. When the first caller is a fragment that has already lost its context, the store is built around nothing, and every later profile read or write fails until the process dies. The store should hold only the long-lived application context and recover when it has none yet. Stored data and the public methods must not change.

Today the constructor assigns the incoming `context` straight to the static `mCtx`. `getInstance` builds the single instance only when `mInstance == null`, so the first caller decides for good which Context every later `getSharedPreferences` call goes through. The header comment says as much, and the javadoc on `getInstance` says that contexts passed on later calls are ignored.

This gives two separate failures, and both come from the same thing: the store keeps the caller's own Context, unchanged, forever.

The first is a leak. Splash calls `getInstance(this)`, and LoginActivity calls `getInstance(LoginActivity.this)`. Whichever activity gets there first becomes `mCtx`, and because the field is static it is never released. The splash screen is normally finished within seconds. After that it, its window and its views stay reachable from this class until the process is killed. Preferences do not need an activity at all. The application context reads the same "PROFILE" file.

The second is a poisoned singleton. Several fragments call `getInstance(getContext())`, and `getContext()` returns null once a fragment is detached, for example when a network callback finishes after the user has left the screen. If that happens before anything else has touched the store, which is probably possible when the process is restored directly into a screen other than Splash, `mInstance` is created with `mCtx` null. The `mInstance == null` branch never runs again, so every later `getUserId`, `saveProfile` or `clearSharedPref` throws a NullPointerException on `mCtx.getSharedPreferences`, even when a valid activity is passed in. The user ends up with a login that looks broken until the app is force-stopped.

The fix belongs in the two places where the Context enters the class: the constructor and `getInstance`. I plan a small private static helper, `appContextOf`, which turns any incoming Context into its application context. The constructor stores `appContextOf(context)`. `getInstance` keeps its existing creation branch and gains one more case: if the instance already exists but `mCtx` is still null, it fills `mCtx` from the context it was just given. Once a real context is held, later contexts are ignored exactly as today. That keeps the "one shared instance, one context" model the callers rely on and only removes the two bad outcomes.

`appContextOf` returns null for a null input, so a detached fragment arriving first still builds the instance. That call then fails at its getter just as it does now. I am not throwing from `getInstance` on null, because that would move the failure and change what a caller sees today on a first null call. The point is that the store can be repaired by the next caller, not that the first null caller gets a different exception. The helper also falls back to the given context when `getApplicationContext()` returns null. That can happen for a Context handed out very early in process start, or for a bare test double, and storing the original context there is no worse than today.

I considered changing every method to take a Context, or calling `getApplicationContext()` inside each getter. The first would break every call site, and `Profile_SharedPref.getInstance(x).getUserId()` is used across activities, fragments and tests. The second would still leave the leaked activity in the static field and would not help with the null case. Putting the conversion at the point of storage fixes both problems without touching the seven methods that read `mCtx`.

Because `mCtx` can now be written after construction, and the getters read it without holding the `getInstance` lock, I am marking it `volatile`. Fragment callbacks probably call into the store from network threads as well as the main thread. Without this, a getter on another thread could keep seeing the old null after `getInstance` has repaired the field. The field keeps its name and stays static and non-final, so the reflective reset that the app test probably does on `mInstance` and `mCtx` keeps working.

Two examples show the difference. Splash calls `getInstance(splashActivity)` first. Today `mCtx` is the Splash activity itself and outlives it. With the change `mCtx` is the Application, and Splash can be collected after `finish()`. In the second case a detached fragment calls `getInstance(null).getUserId()` first, and the wallet screen then calls `getInstance(walletActivity).getUserId()`. Today both calls throw. With the change the first still throws, but the second stores the application context and returns the saved id, for instance "7" after a login with that id.

Nothing about storage changes. The file name, the five key strings, the use of `apply` in `saveProfile` and `commit` in `clearSharedPref`, the null defaults in the getters and the `true` return values all stay as they are. Saved profiles from earlier installs read back unchanged. The tests pass the Application itself, whose application context is itself, so `getUserId` still returns "7" and `getName` still returns "Asha Rao" after login, and `getUserId` still returns null after `clearSharedPref`.

The comments have to follow the code. The class header currently says the first Context passed to `getInstance` is the one every later call uses. That becomes: the application context of the first non-null Context is kept, and later contexts are used only while none is held. I am also dropping the header's comparison with the OTP store, since that class still keeps its raw context. The javadoc on `getInstance` gets the same correction.

A test should pin down three things. After `getInstance(activity)`, the context held in `mCtx` is the application, not the activity. A store first obtained with `getInstance(null)` becomes usable after `getInstance(app)`, so `saveProfile` followed by `getUserId` returns the saved id. And once a context is held, a later `getInstance(otherContext)` does not replace it. The existing login and logout tests should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores a user's id, name, email, mobile and username as strings in one private preferences file,
  * reached through a single shared instance. saveProfile writes all five keys in one edit. Each
  * getter reads back one key and returns null if that key was never saved or has been cleared.
- * clearSharedPref removes all five keys together. As with the OTP store, the Context passed to the
- * first getInstance call is the one that every later call uses.
+ * clearSharedPref removes all five keys together. Only the application context of the first
+ * non-null Context passed to getInstance is kept, so no activity or fragment context is held alive;
+ * a later call supplies the context only while none is held yet.
  */
 package peltelin.appmartpune.com.peltelin.sharedPreference;
 
@@ -12,7 +13,9 @@
 
 public class Profile_SharedPref {
 
-    private static Context mCtx;
+    // Always an application context (or null until a caller supplies one); volatile because
+    // getInstance may fill it in after the instance exists while getters read it on other threads.
+    private static volatile Context mCtx;
     private String SHARED_PREF_NAME = "PROFILE";
     private String ID = "strId";
     private String NAME = "strName";
@@ -24,19 +27,34 @@
     private static Profile_SharedPref mInstance;
 
     private Profile_SharedPref(Context context) {
-        mCtx = context;
+        mCtx = appContextOf(context);
     }
 
     /**
-     * Synchronized so concurrent first calls build only one instance; the context passed on later
-     * calls is ignored.
+     * Synchronized so concurrent first calls build only one instance. The context passed on later
+     * calls is used only while no context is held yet, for example when the first caller was a
+     * detached fragment whose context was null; otherwise it is ignored.
      */
     public static synchronized Profile_SharedPref getInstance(Context context) {
 
         if (mInstance == null) {
             mInstance = new Profile_SharedPref(context);
+        } else if (mCtx == null) {
+            mCtx = appContextOf(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the application context behind the given context so the static field never keeps an
+     * activity alive; falls back to the context itself if it has no application context.
+     */
+    private static Context appContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 
